In multi-select mode, the file list lets people tick files only one checkbox at a time. In a folder with many files there is no quick way to select every file or to clear the selection. The screen that hosts the list is also never told when a checkbox changes, so it cannot keep a running count or a button state up to date. It has to walk the whole list itself.

The list should be able to select or clear all files at once, report how many files are selected, and announce each change in the selection. Folders should never count as selected.

Today the adapter's only way to change selection is the shared click listener set up in the constructor. It reads the row position from the checkbox tag and copies the checkbox state into that item's Selected field, and that is all it does. Nothing outside the adapter learns about the change. The screen that owns the adapter counts selected items with its own loop over getItem, testing Selected on each one. It can only do that when it decides to look, for example when the user confirms.

So there are two gaps, and they share one cause. The adapter owns the selection state, but it exposes no operations on that state as a whole. There is no bulk operation, so selecting forty files means forty taps. There is also no notification, so the host cannot show "3 selected" or enable a confirm button as the user ticks boxes. Both belong in the adapter, because only the adapter knows which rows carry a checkbox. Those are the non-folder rows in multi-select mode, decided by the same isFolder test that getView and getItemViewType use.

I want three public pieces and one small private helper. The first is a listener interface with a single callback that receives the new selected count, plus a setter for it. The second is a method that ticks or clears every file row. The third is a method that returns how many files are ticked. The private helper pushes the current count to the listener if one is set. The click listener calls it right after writing Selected, and the bulk method calls it after changing rows. I keep the interface nested in the adapter, next to the existing mListener field. It is only meaningful together with this adapter.

Another route would be to let the host do select-all itself, by looping over getItem and flipping Selected. The host would then have to repeat the folder rule and remember to refresh the list. Keeping the loop in the adapter means the folder rule is applied by isFolder in one place. It also means notifyDataSetChanged is called from the class whose rows need redrawing. getView already re-applies item.Selected to the checkbox on every bind, so refreshing is enough for visible rows to show the new state.

Folders are the main edge case. They never get the multi-select layout, so a user can never tick them. The bulk method therefore skips folders entirely and leaves their Selected field as it is, and the count ignores them as well. This matters because the host's own loop counts every item whose Selected is true. If a caller ever preset Selected on a folder, the host would count it but the new count would not. I think the file-only meaning is the right one for "how many files are ticked", and the doc comment says so.

Outside multi-select mode there are no checkboxes at all; getViewTypeCount returns 1 and every row uses the plain layout. Selecting "all" there makes no sense, so the bulk method returns without touching anything. The count method still works in either mode, since it just reads fields. The bulk method also keeps track of whether any row actually changed. If nothing changed, it neither refreshes the list nor calls the listener. Pressing "select all" twice in a row then gives one notification, not two.

Here is an example. Take a multi-select list of four items: a "Parent Directory" row, a "Folder" row, file a.txt with Selected false, and file b.txt with Selected true. Today, ticking a.txt sets its Selected to true and nothing else happens. With the new lines, the same tick sets Selected and then calls the listener with 2. Calling the bulk method with true on that original list flips only a.txt, redraws, and reports 2. Calling it with false then clears both files and reports 0. Both folder rows stay untouched throughout.

isFolder keeps its contract. Subtext must be non-null, and only the exact strings "Folder" and "Parent Directory" count. The bulk loop calls it on every item and the count loop on every selected item, so they inherit that precondition, just as getView already does for each bound row in multi-select mode. I do not add a null guard here. That would change what isFolder means for the host, which calls it directly on clicked items.

The comments need small updates. The header should say that the adapter can select or clear all files and report changes. The comment in getView about the shared listener should mention that a checkbox click now also reports the count. Existing callers keep working unchanged. The constructor, getItem and isFolder keep their signatures, and a host that never sets a listener sees exactly today's behaviour, because the helper does nothing when the listener is null.

A test should pin down several things. The bulk method must leave folder rows alone in multi-select mode, and it must do nothing at all in single mode. The count must ignore a folder even if its Selected is true. The listener must receive the correct count after both a simulated checkbox click and a bulk call, and it must not fire when a bulk call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies ReqItem rows to a list. In multi-select mode files get a checkbox layout while folders
  * keep the plain one. The view type keeps recycled rows matched to their layout, and one shared
- * click listener writes checkbox changes back to the item's Selected field.
+ * click listener writes checkbox changes back to the item's Selected field. All files can be ticked
+ * or cleared at once, and an optional listener is told the selected file count whenever it may
+ * have changed.
  */
 package com.belbera.tomsimbiss;
 
@@ -20,6 +22,15 @@
     private List<ReqItem> mItems;
     private boolean mMultiSelect;
     private View.OnClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of selected files changes, either through a checkbox or through
+     * setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ReqItemArrayAdapter(Context context, boolean multiS, List<ReqItem> items) {
         super(context, R.layout.filerequest_row, items);
@@ -34,6 +45,7 @@
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
                 mItems.get(pos).Selected = ((CheckBox) view).isChecked();
+                notifySelectionChanged();
             }
         };
 
@@ -80,7 +92,8 @@
         tv2.setText(item.Subtext);
 
         // Only the multi-select layout contains CheckBox01. The tag and listener are set again
-        // each time because recycled rows change position.
+        // each time because recycled rows change position. A click also reports the new selected
+        // count to any selection listener.
         if (cb1 != null) {
             cb1.setChecked(item.Selected);
             cb1.setTag(position);
@@ -102,4 +115,45 @@
     public boolean isFolder(ReqItem item) {
         return (item.Subtext.equals("Folder") || item.Subtext.equals("Parent Directory"));
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every file row in multi-select mode. Folders never show a checkbox, so their
+     * Selected field is left alone. Does nothing outside multi-select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mMultiSelect) return;
+
+        boolean changed = false;
+        for (ReqItem item : mItems) {
+            if (isFolder(item) || item.Selected == selected) continue;
+            item.Selected = selected;
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the files whose Selected field is set. Folders are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReqItem item : mItems) {
+            if (item.Selected && !isFolder(item)) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
